The user entity stores the date and time from which a user is inactive, but offers nothing to work with it. Every caller that wants to know whether a user is active at some moment, or wants to switch a user off or back on, has to read and compare or overwrite the raw date itself. That spreads the rule across the code, and the boundary case of the exact inactive moment is easy to get wrong. The entity should answer "is this user active at this moment" itself, and should let a caller set or clear the inactive date in a clear, checked way.

The entity maps USER_M through Lombok-generated accessors. The column INACTIVE_DATE_TIME is held in the field userInactiveDateTime, a LocalDateTime. The comment on it only warns that JPQL must use the field name rather than the column name. The only ways to use the value are the generated getter, setter, all-args constructor and toString, so the meaning of the date stays with whoever reads it.

That meaning is what is missing. A null value presumably means the user was never made inactive. A set value is a point in time, possibly in the future, from which the user no longer counts as active. Each caller has to decide on its own whether the boundary moment is active or inactive, and whether null counts as active. Each also has to decide whether a plain setUserInactiveDateTime(null) is a legitimate "reactivate" or an accident. Because the rule sits next to the data, I want to put it on the entity itself.

I plan three small methods. isActiveAt(LocalDateTime moment) returns true when no inactive date is set, or when moment is strictly before it. deactivateAt(LocalDateTime inactiveFrom) records the inactive date and rejects null, so that clearing the date is never done by mistake through that path. reactivate() clears the date on purpose. The null checks use Objects.requireNonNull with a message naming the parameter, which needs a new java.util.Objects import.

I considered driving this from statusId or userEmploymentStatus, but nothing in the entity says what values those strings take. Guessing codes would tie the entity to data I cannot vouch for, so the helpers touch only userInactiveDateTime and leave the other fields alone. I also avoid a no-argument isActive() that reads the clock. It would hide a dependency on the current time, making it hard to test. And because it looks like a bean getter, it would probably show up as an extra "active" property wherever the entity is serialised. isActiveAt takes a parameter, so it is not a property accessor. deactivateAt and reactivate do not follow getter or setter naming either.

Persistence is unaffected. The @Id sits on a field, so JPA uses field access, and the new methods add no mapped state. No @Transient is needed, and the table, columns and lengths stay exactly as they are. Lombok's @ToString and @AllArgsConstructor work from fields only, so toString output and the all-args constructor keep their current shape. The existing setter remains for code that already uses it, so nothing under the repository or the DAO changes behaviour. The DAO's getUserM still returns a fresh entity whose inactive date is null, and that entity now reports itself active at any moment.

Edge cases to settle include the boundary, a future date and null arguments. For the boundary, take an inactive date of 2024-03-01T00:00. Today, isActiveAt does not exist and each caller picks its own comparison. With the new code, isActiveAt(2024-02-29T23:59) gives true and isActiveAt(2024-03-01T00:00) gives false, because isBefore is strict. For a future date, deactivateAt(2030-01-01T00:00) followed by isActiveAt(2025-06-01T12:00) gives true, so scheduling a deactivation works without extra state. Passing null to either isActiveAt or deactivateAt throws NullPointerException with a named message instead of silently treating the user as active or clearing the date.

The comments need to follow. The class header says Lombok generates the accessors, constructors and toString, and should also mention the activity helpers. The field comment on userInactiveDateTime should state what null and a set value mean, since isActiveAt now encodes exactly that reading.

A unit test should pin down the following. A fresh entity is active at any moment. After deactivateAt(t), the user is active at t minus one nanosecond and inactive at t and after. reactivate() makes the user active at t again. Both null arguments throw. A further check can confirm that toString output does not gain new entries.

@@ -1,12 +1,14 @@
 /*
  * JPA entity mapping the access_management.USER_M table, one row per user. It holds the user's
  * identity, contact and organisational links, employment and status data, and UI preferences.
- * Lombok generates the accessors, both constructors and toString.
+ * Lombok generates the accessors, both constructors and toString. The entity itself answers
+ * whether the user is active at a given moment and lets callers set or clear the inactive date.
  */
 package ltr.org.commonconfig.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,7 +93,8 @@
 	
 	/**
 	 * The field name differs from its column, so queries written in JPQL must use
-	 * userInactiveDateTime.
+	 * userInactiveDateTime. A null value means the user has no inactive date; otherwise the user
+	 * counts as inactive from this moment on, which may lie in the future.
 	 */
 	@Column(name = "INACTIVE_DATE_TIME")
 	private LocalDateTime userInactiveDateTime;
@@ -110,4 +113,29 @@
 	
 	@Column(name = "layout_type")
 	private String layoutType;
+
+	/**
+	 * Tells whether the user is still active at the given moment. A user with no inactive date
+	 * stays active; otherwise the user is active only strictly before that date and time.
+	 */
+	public boolean isActiveAt(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment must not be null");
+		return userInactiveDateTime == null || moment.isBefore(userInactiveDateTime);
+	}
+
+	/**
+	 * Records the moment from which the user counts as inactive. A moment in the future schedules
+	 * the deactivation; isActiveAt keeps returning true until then.
+	 */
+	public void deactivateAt(LocalDateTime inactiveFrom) {
+		Objects.requireNonNull(inactiveFrom, "inactiveFrom must not be null");
+		this.userInactiveDateTime = inactiveFrom;
+	}
+
+	/**
+	 * Clears the inactive date so that the user counts as active at every moment again.
+	 */
+	public void reactivate() {
+		this.userInactiveDateTime = null;
+	}
 }
